Named events, labelled events and screen views can each carry only what the tracker itself puts on them. A screen that wants to say where it was opened from, or a location failure that wants its error code on the Sensors event, has no way to do so.

Let callers attach optional properties of their own to these three events. The tracker's own properties must win a name clash. Missing or non-finite values are left out, not allowed to fail the event, and unusual types go as text. StatService reporting and existing calls stay as they are.

The three events in question each describe themselves with very little. trackNamedEvent starts from an empty JSONObject and puts the name on it, and trackScreen does the same with the screen name. A caller that knows more, such as which menu entry led there or how many items were on the page, has no parameter to hand that over.

trackEventWithLabel has the same gap in a more awkward form, because it takes a label that looks like the place for detail. When LookupTables has an entry for the category, the value written under tableEntry[1] is LookupTables.getDisplayName(category), which depends on the category alone. The label plays no part in that put. The location code passes an error code as the label, so that is a real piece of information a Sensors event would benefit from.

The simplest remedy would be to put the label on the forwarded event every time. I don't want that. It would change the shape of events that are already being collected, it needs a property name that somebody has to agree on, and it does nothing for screen views or named events. An option the caller chooses to use leaves every existing event as it is and covers all three.

I also consider letting callers build a JSONObject and go straight to sendSensorsEvent, which is public. That means each caller has to know the encoded event name and the encoded property key, and for labelled events it has to repeat the table lookup as well. Keeping that knowledge in the tracker is the point of having the track methods, so the extras belong there.

For the shape of the option I settle on a Map from property name to value, as a last parameter on a second form of each method. The existing forms stay with their exact signatures and hand over null. Kotlin callers can write a map literal, and Java callers can fill a HashMap. Keeping the old signatures matters because both Kotlin and Java code call them, some through trackEventWithLabel$default, which passes two arguments and so still resolves to the two-argument form.

The next question is a name clash. If a caller passes a property whose name happens to be the one the event already uses, the event's own value has to survive, or reports built on that property become unreliable. The neat way to get this is ordering: build the property object from the extras first, then let the method's own puts follow. JSONObject.put replaces an earlier value under the same key, so no explicit check is needed. In trackEventWithLabel the put under tableEntry[1] already comes last for a similar reason, and its comment should now mention extras too.

Take a named event with the name "feedback". Today the property object holds one property, the name under its fixed key. With extras of source = "menu" and count = 3, the object starts with those two and then gains the name, so three properties are sent. With no extras the object starts empty, exactly as today, and the single property follows.

Now a labelled event, with a table entry I will call E for the event and K for the key, and a category that gets no category-specific property. Today the Sensors event E carries K with the display name and nothing else. If the caller passes code = 12 and, by mistake, K = "mine", the new object first holds both of those, and the last put then replaces "mine" with the display name. What goes out is code = 12 and K with the display name.

Values need some care. JSONObject.put refuses NaN and infinities with a JSONException, and these methods catch Throwable and throw it again through rethrow, so one bad measurement would reach the caller of trackScreen as an exception. An optional detail should not be able to do that. I leave out non-finite numbers, and I leave out null values and null names on the same principle. A map of ratio = NaN and source = "menu" therefore sends the screen name and source, with ratio absent.

Types are the other half of that. Strings, booleans and finite numbers can go through untouched. Anything else, such as an enum constant or a styled CharSequence from a text field, is turned into its text, so what arrives is predictable and does not depend on how the SDK treats an unfamiliar object. The cost is that a list also arrives as one string. That seems acceptable for a small option, and the method comments should say it so nobody is surprised.

StatService is left out deliberately. Its call takes the category and the label, and I have no reason to alter what it receives. The consequence is that extras on a category without a table entry go nowhere, since no Sensors event exists to carry them. That follows from how the table decides what is forwarded, and it belongs in the comment on the new form of trackEventWithLabel, because a caller could otherwise wait for data that never comes.

Property names are passed through as the caller writes them. They are not run through StringDecoder, and a caller that keeps its names encoded can decode them before the call. The analytics SDK probably has its own rules about which names are legal, and I would not duplicate them here; whoever adds the first extras should check their names against those rules. The class comment currently says that properties come from encoded strings, so it needs a sentence about this exception.

The building of the object goes into one private helper used by all three methods, with a second small one that decides what a single value becomes. The first declares JSONException because put does, and each method calls it inside its existing try, so error handling keeps its present form. Neither helper keeps anything between calls, so the class stays stateless, and the caller's map is only read. A caller can reuse one map for several events.

Tests should pin down four things. The existing forms must produce the same properties as before, and so must the new forms given null or an empty map. Extras must appear beside the event's own property, and a clash on the fixed key must keep the tracker's value, including the tableEntry[1] case. A null name, a null value, NaN and an infinity must each be left out while the rest of the map is sent. Finally, an enum value must arrive as its text while 3 and true keep their types.

@@ -4,6 +4,9 @@
  * sendSensorsEvent, which does nothing unless AnalyticsSwitch.isEnabled() and otherwise calls
  * SensorsDataAPI and writes a debug log line. trackEventWithLabel also reports to StatService and,
  * when LookupTables has an entry for the category, forwards a Sensors event named by that entry.
+ * trackNamedEvent, trackEventWithLabel and trackScreen also accept extra properties from the
+ * caller. Their names are used as given, without decoding, and they go only to Sensors events; a
+ * property the tracker sets itself always wins over an extra of the same name.
  * Most methods turn any checked JSONException into an unchecked throw through rethrow. The class
  * holds no state of its own, so calls can come in any order.
  */
@@ -12,6 +15,7 @@
 import com.baidu.mobstat.StatService;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,9 +63,20 @@
     }
 
     public final void trackNamedEvent(@NotNull String name) {
+        trackNamedEvent(name, null);
+    }
+
+    /**
+     * Same event as the one-argument form, with the caller's own properties beside the name.
+     *
+     * @param extras property names and values to add, or null for none; see propertiesFrom for
+     *               how values are treated
+     */
+    public final void trackNamedEvent(@NotNull String name, @Nullable Map<String, ?> extras) {
         try {
             String eventName = StringDecoder.getString("RVBVbVpcVVpXUQ==");
-            JSONObject props = new JSONObject();
+            // The extras go in first, so the name put below replaces an extra with the same key.
+            JSONObject props = propertiesFrom(extras);
             props.put(StringDecoder.getString("RVBVbU9VWEFV"), name);
             sendSensorsEvent(eventName, props);
         } catch (Throwable thrown) {
@@ -72,6 +87,21 @@
     }
 
     public final void trackEventWithLabel(@Nullable String category, @Nullable String label) {
+        trackEventWithLabel(category, label, null);
+    }
+
+    /**
+     * Same reporting as the two-argument form, with the caller's own properties on the forwarded
+     * Sensors event. StatService still receives only the category and the label, so for a category
+     * without a LookupTables entry there is no event to carry the extras and they are not sent.
+     * The label itself is not a Sensors property; a caller that wants it there passes it as an
+     * extra under a name of its choice.
+     *
+     * @param extras property names and values to add, or null for none; see propertiesFrom for
+     *               how values are treated
+     */
+    public final void trackEventWithLabel(@Nullable String category, @Nullable String label,
+            @Nullable Map<String, ?> extras) {
         try {
             // Returning here skips the StatService call and the log as well; sendSensorsEvent
             // checks the same switch again later.
@@ -87,7 +117,9 @@
             // the property key.
             String[] tableEntry = LookupTables.getValueArray(category);
             if (tableEntry != null) {
-                JSONObject props = new JSONObject();
+                // The extras go in first, so every property put below replaces an extra with the
+                // same key.
+                JSONObject props = propertiesFrom(extras);
                 // Named categories get one extra property. The first two groups write the same key
                 // and so do the last two, so a later put to a shared key would replace an earlier
                 // one.
@@ -111,8 +143,8 @@
                         Objects.equals(category, StringDecoder.getString("UlNbbU1OWGtXVg=="))) {
                     props.put(StringDecoder.getString("QlhTV1tVRmtGVV1EUg=="), StringDecoder.getString("2LGt1aaR0pS/0ZWY0YKt"));
                 }
-                // Written after the category-specific properties, so it overwrites one of them if
-                // tableEntry[1] happens to be the same key.
+                // Written after the extras and the category-specific properties, so it overwrites
+                // any of them if tableEntry[1] happens to be the same key.
                 props.put(tableEntry[1], LookupTables.getDisplayName(category));
                 INSTANCE.sendSensorsEvent(tableEntry[0], props);
             }
@@ -193,9 +225,22 @@
     }
 
     public final void trackScreen(@NotNull String screenName) {
+        trackScreen(screenName, null);
+    }
+
+    /**
+     * Same event as the one-argument form, with the caller's own properties beside the screen
+     * name, for instance where the screen was opened from.
+     *
+     * @param extras property names and values to add, or null for none; see propertiesFrom for
+     *               how values are treated
+     */
+    public final void trackScreen(@NotNull String screenName, @Nullable Map<String, ?> extras) {
         try {
             String eventName = StringDecoder.getString("RlhTVVxA");
-            JSONObject props = new JSONObject();
+            // The extras go in first, so the screen name put below replaces an extra with the same
+            // key.
+            JSONObject props = propertiesFrom(extras);
             props.put(StringDecoder.getString("Ul1eUVJrXUBVWW5HVl5MUQ=="), screenName);
             sendSensorsEvent(eventName, props);
         } catch (Throwable thrown) {
@@ -229,6 +274,44 @@
         SensorsDataAPI.sharedInstance().track(eventName, props);
         DebugLogger.instance.log(StringDecoder.getString("1IG42oa80au707OI"),
                 StringDecoder.getString("WlROCBk=") + eventName + StringDecoder.getString("HRFBU1VBUQ4Q") + props);
+    }
+
+    /**
+     * Starts the property object of an event from the caller's extras; null gives an empty object.
+     * An extra is optional detail and must not stop the event, so an entry with a null name, a null
+     * value or a number that JSON cannot hold is left out. The map is only read, never kept.
+     */
+    private static JSONObject propertiesFrom(@Nullable Map<String, ?> extras) throws JSONException {
+        JSONObject props = new JSONObject();
+        if (extras == null) {
+            return props;
+        }
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            Object value = toPropertyValue(extra.getValue());
+            if (key != null && value != null) {
+                props.put(key, value);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Strings, booleans and finite numbers are sent as they are. NaN and the infinities become
+     * null, which propertiesFrom leaves out. Anything else, such as an enum constant, a styled
+     * CharSequence or a list, is sent as its text.
+     */
+    @Nullable
+    private static Object toPropertyValue(@Nullable Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSONObject.put throws for a non-finite number, which would fail the whole event.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        return value.toString();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
